The response classes say the whole tree can be serialized together, but that only holds when every list handed to the setters is itself serializable. The fields are typed as plain `List`. If a caller builds a parking area from a view such as a sublist of a larger list, writing the object out later fails with a `NotSerializableException`. The failure surfaces far from the place that caused it. Lists passed to the setters should always leave the tree serializable. Later changes to the caller's list should not silently change the stored response either.

Every class in this tree implements `Serializable`, and the header states the goal directly: each part can be built alone and the whole tree serialized together. The leaf data is not covered by that, though. `ParkingAreaRespBean.parkingArea` is a `List<ParkingAreaBean>` and `ParkingAreaBean.list` is a `List<List<List<Double>>>`. Both setters store whatever reference they receive. `List` makes no promise of serializability. A sublist view taken from an `ArrayList` is the everyday example of a list that is not serializable.

So the defect is in the setters. They accept any `List`, but the class's own contract needs a serializable one. Take `setList(bigList.subList(0, 3))`, where `bigList` is an `ArrayList`. Today the object holds that view, and serializing the enclosing `AroundVorbidVO` throws `NotSerializableException` naming the sublist class. The same happens for any inner level of the triple nesting, because serialization walks all three levels. It also happens when a sublist is passed to `setParkingArea`. The field comment already says the getter hands back the stored list itself. Because the setters alias their argument, anything the caller later does to its own list also rewrites the stored response without notice.

I considered two fixes. One is to check the argument and reject non-serializable lists. That moves the failure earlier but still makes every caller convert. It would also break callers who pass views today and never serialize. The other is to store a copy in a known serializable type. `ArrayList` is serializable and is what a JSON deserializer builds for these fields anyway. Copying into it fixes serialization and aliasing together, and callers can go on passing whatever they pass now. I take the copy.

For `setParkingArea`, a single-level copy is enough. The elements are `ParkingAreaBean` instances, which are serializable themselves and whose own setter will now make their list safe. For `setList`, a top-level copy is not enough, because a non-serializable list can sit at the middle or innermost level. So the new private static helper `copyOf` rebuilds all three levels as `ArrayList`s. It sizes each new list from the source. The `Double` values are immutable and can be shared.

Null handling keeps today's behaviour. A null argument still leaves the field null, so the "null until set" remark stays true and nobody starts seeing an empty list where they used to see null. A null entry at the outer or middle level is copied as null rather than dropped or replaced. Order and length at every level are kept exactly, which matters because the field comment warns callers to check sizes themselves; the copy must not impose any shape. I write the generic arguments out explicitly, to match the rest of the file and stay safe on older Java language levels. Copying into `ArrayList` is why `java.util.ArrayList` becomes a new import.

Callers are unaffected. `HomeActivity` reads `getParkingAreaResp().getParkingArea()` and `getType()` and assigns the result to its own variable. The getter still returns the stored list itself, so it gets the same kind of object as before. Deserialization from JSON probably writes the fields directly and never goes through these setters, so parsed responses do not change. The only difference a caller can notice is that changing a list after passing it to a setter no longer affects the bean. Mutation through the getter still does. I state this in the header and next to the `parkingArea` field so the comments stay accurate.

A second example: `setParkingArea(areas)` with a three-element `ArrayList`, followed by `areas.clear()`. Today `getParkingArea()` then returns an empty list. After the change it still returns three elements. A matching call to `setList` with a fresh `ArrayList` of `ArrayList`s returns a structurally equal list. It is a different instance from the one passed in.

A test should build the tree with a sublist at each of the three levels of `list` and at `parkingArea`. It should serialize the tree to an `ObjectOutputStream`, read it back, and compare the values. Further cases should show that null arguments still give null, that null inner entries survive in position, and that clearing the caller's list after the setter call leaves the stored contents intact.

@@ -3,11 +3,14 @@
  * AgentInfoBean holds five strings, including the iosTel that AgentInfoVO lacks.
  * ParkingAreaRespBean carries a type string and a list of ParkingAreaBean, each wrapping a
  * triple-nested list of Double. Every nested class is static and implements Serializable, so each
- * part can be built alone and the whole tree can be serialized together.
+ * part can be built alone and the whole tree can be serialized together. The list setters copy
+ * their argument into ArrayList instances, so the tree stays serializable even when a caller hands
+ * in a list view that is not, and later changes to the caller's list do not reach the stored data.
  */
 package cn.ixlelor.tage.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundVorbidVO implements Serializable {
@@ -89,7 +92,8 @@
         private String type;
         /**
          * Null until set; the getter returns this same list rather than a copy, so changes made
-         * through it affect this object.
+         * through it affect this object. The setter keeps its own copy, so later changes to the
+         * list passed in do not.
          */
         private List<ParkingAreaBean> parkingArea;
 
@@ -106,7 +110,7 @@
         }
 
         public void setParkingArea(List<ParkingAreaBean> parkingArea) {
-            this.parkingArea = parkingArea;
+            this.parkingArea = parkingArea == null ? null : new ArrayList<ParkingAreaBean>(parkingArea);
         }
 
         public static class ParkingAreaBean implements Serializable {
@@ -122,7 +126,26 @@
             }
 
             public void setList(List<List<List<Double>>> list) {
-                this.list = list;
+                this.list = copyOf(list);
+            }
+
+            private static List<List<List<Double>>> copyOf(List<List<List<Double>>> list) {
+                if (list == null) {
+                    return null;
+                }
+                List<List<List<Double>>> outer = new ArrayList<List<List<Double>>>(list.size());
+                for (List<List<Double>> middle : list) {
+                    if (middle == null) {
+                        outer.add(null);
+                        continue;
+                    }
+                    List<List<Double>> copiedMiddle = new ArrayList<List<Double>>(middle.size());
+                    for (List<Double> innermost : middle) {
+                        copiedMiddle.add(innermost == null ? null : new ArrayList<Double>(innermost));
+                    }
+                    outer.add(copiedMiddle);
+                }
+                return outer;
             }
         }
     }
